This message holds a repeated list of elements, but the only thing it offers for that list is a bulk add from an `ArrayList`. Nothing reads the elements back, counts them or empties the list. Adding a single element means wrapping it in a throwaway `ArrayList` first.

Code that builds or inspects these messages needs four things: add one element, clear the list, get the element count, and get an element by position or the whole list as a read-only view. A null element must still be rejected, as it is now, and must leave the list untouched.

Today the repeated field `zzd` is reachable through one static method, `addAllElements`. It takes a raw `ArrayList` and first checks whether the backing `GrowableList` is mutable. If it is not, it swaps in a copy made by `withCapacity(size + size)`. It then grows the capacity, appends each element, and rolls back its own additions if it meets a null. That is a complete bulk-append path. Nothing else touches the list, so a message built this way cannot be asked how many elements it has or what they are, and there is no way to reset the list.

The least obvious part of the current code is the copy-on-write step. The field starts as `ArrayBackedList.EMPTY`, which is shared and must never be mutated. That is why the `isMutable` check comes before any `add`. A single-element add needs exactly the same guard. Copying those five lines into a second method would let the two drift apart, so I move them into a private static helper. `addAllElements` calls the helper, and the new single add calls it too. The bulk method's behaviour does not change: same check, same `size + size` capacity, same assignment back to `zzd`.

For the single add I take an `ElementMessage` rather than a raw `Object`. The message info that `dynamicMethod` builds lists `ElementMessage.class`, so the elements are probably of that type, and a typed parameter catches mistakes at compile time. The null check runs before the mutability helper. A rejected call therefore neither mutates the list nor copies the shared empty instance. It reports through `Errors.nullPointer` followed by `return`, the same pattern the bulk path already uses, so a null still fails the way callers of this class expect.

I considered widening `addAllElements` to accept a single element or a `Collection`. That would blur one method's purpose and would not help with reading or clearing. A separate small method also reports the null more simply. Today, wrapping a null in a one-element `ArrayList` goes through the bulk path, which probably yields "Element at index 0 is null." The new single add reports "Element is null." instead, with no list allocation and no rollback loop.

Clearing just puts `ArrayBackedList.EMPTY` back into `zzd`. That is the value the field starts with, so a cleared message is indistinguishable from a fresh one. It also drops any oversized backing array rather than keeping it around. The alternative, calling `clear()` on a mutable list, would need the mutability helper and would keep the capacity. Replacing the list is simpler and matches the field initializer.

The readers are instance methods, because they describe a particular message: `getElementsCount()` returns `zzd.size()`, and `getElements(int)` casts the element at that index to `ElementMessage`. `getElementsList()` wraps `zzd` in `Collections.unmodifiableList`, so callers cannot bypass the null check by adding through the list they got back. This needs a new `java.util.Collections` import. Out-of-range indexes fall through to the list's own `get`, which is the usual `List` contract. I do not add a separate bounds message.

One subtlety needs a test. The read-only view wraps whatever list `zzd` holds at the moment of the call. If a later add finds that list immutable and swaps in a copy, or a clear replaces it, an earlier view keeps showing the old contents. That is acceptable for a snapshot-style accessor, but it should be noted and tested so nobody relies on a live view across mutations.

Two worked examples. First, a fresh message given `addAllElements` with an `ArrayList` of two elements currently has no way to report anything. With the new methods, `getElementsCount()` returns 2, and `getElements(1)` returns the second element. Second, take that same message and call `addElement` with a third element. The list is already mutable after the bulk add, so no copy is made and the count becomes 3. Calling `addElement` with null instead leaves the count at 2 and goes through `Errors.nullPointer`. `clearElements` then brings the count to 0, and `zzd` is the shared empty list again.

Tests should cover the following:
- A single add on a fresh message copies away from the shared empty list, so a second fresh message still reports 0.
- A null single add changes nothing.
- Single and bulk adds can be mixed, and their elements keep their order.
- The list returned by `getElementsList()` rejects `add`.
- After clearing, a message can be filled again.

The existing bulk path keeps its rollback on a null at index k, and a regression test should still pin that down now that the mutability step is shared.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatedListMessage extends MessageLite2 {
@@ -16,16 +17,33 @@
         MessageLite2.registerDefaultInstance(RepeatedListMessage.class, DEFAULT_INSTANCE);
     }
 
+    public final int getElementsCount() {
+        return zzd.size();
+    }
+
+    public final ElementMessage getElements(int index) {
+        return (ElementMessage) zzd.get(index);
+    }
+
+    // read-only view of the list held at the time of the call
+    public final List getElementsList() {
+        return Collections.unmodifiableList(zzd);
+    }
+
     public static BuilderWrapper newBuilder() {
         return (BuilderWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
-    public static void addAllElements(RepeatedListMessage repeatedListMessage, ArrayList arrayList) {
+    private static void ensureElementsMutable(RepeatedListMessage repeatedListMessage) {
         GrowableList elements = repeatedListMessage.zzd;
         if (!((AbstractGrowableList) elements).isMutable) {
             int size = elements.size();
             repeatedListMessage.zzd = elements.withCapacity(size + size);
         }
+    }
+
+    public static void addAllElements(RepeatedListMessage repeatedListMessage, ArrayList arrayList) {
+        ensureElementsMutable(repeatedListMessage);
         List list = repeatedListMessage.zzd;
         Charset charset = ProtoInternal.UTF_8;
         int added = arrayList.size();
@@ -62,6 +80,19 @@
         }
     }
 
+    public static void addElement(RepeatedListMessage repeatedListMessage, ElementMessage element) {
+        if (element == null) {
+            Errors.nullPointer("Element is null.");
+            return;
+        }
+        ensureElementsMutable(repeatedListMessage);
+        repeatedListMessage.zzd.add(element);
+    }
+
+    public static void clearElements(RepeatedListMessage repeatedListMessage) {
+        repeatedListMessage.zzd = ArrayBackedList.EMPTY;
+    }
+
     @Override
     public final Object dynamicMethod(int i) {
         int i2 = i - 1;
